When a stream log cannot be stored or loaded, the failure gives no hint of which value caused it. The numeric keys (_id, content_id, seconds, current and profile_id) are the fragile ones, because each must be written and read with the matching int or long accessor. A type mismatch, or a null that cannot be converted, surfaces as a bare exception from the table layer with no key and no row named. Such failures should name the operation, the key and the row's _id, and keep the original exception as the cause. The stored keys, their order and successful behaviour must stay exactly as they are.

Right now `pack` calls `super.pack(p)` and then writes eight keys directly through the `Packer`: `_id` through `putInt`, the four numeric ids and counters through `putLong`, and the three strings through `putString`. `unpack` mirrors this with `getInt`, `getLong` and `getString` in the same order. The inline comment already points at the risk: each key has to be read with the getter that matches how it was written. Nothing in either method turns that risk into a usable message.

If any of those accessors throws, the exception leaves `pack` or `unpack` unchanged. Its text is whatever the table layer produces, which probably names neither this record type nor the key. For a row whose `seconds` value cannot be read as a long, the person looking at the stack trace sees a generic exception from inside `getLong`. They are not told that it happened while loading a stream log, on which key, or for which row. The numeric keys are where this goes wrong in practice. A value stored under one width and read under another, or a null that has to be unboxed because the accessor takes or returns a primitive, can only happen there. The string keys pass a `String` straight through and carry much less of that risk.

My plan is to route each numeric write and read through a small private helper: `packInt` and `packLong` on the writing side, `unpackInt` and `unpackLong` on the reading side. Each helper makes the same accessor call as today with the same key, catches `RuntimeException`, and rethrows an `IllegalStateException` built by one shared `fieldFailure` method. The message reads "TfsStreamLog: failed to <action> numeric key '<key>' (row _id=<_id>)", with the original exception attached as the cause. Neither `pack` nor `unpack` has a throws clause, so the accessors raise no checked exceptions, and catching `RuntimeException` covers every exception they can throw.

I considered wrapping each method body in one try block, but that loses the key, and the key is the most useful part. I also considered tracking the current key in a local variable that is reassigned before every call. That works, but it doubles the line count of both methods and is easy to get wrong when a key is added later. Per-key helpers keep `pack` and `unpack` at one line per key, in the same order, so the symmetry the header comment describes stays easy to check by eye.

The helper signatures take and return the boxed `Integer` and `Long`. The current calls already pass the boxed fields and assign the results to boxed fields, so these calls compile whether the `Packer` and `Unpacker` methods use boxed or primitive types. If a method does take a primitive, the unboxing now happens inside the try. A null `_id` would then be reported with its key instead of as a bare NullPointerException. Since new records are packed while `_id` is still null, the `Packer` most likely accepts a boxed value, but this needs checking.

Here is a concrete case. Take a stored row whose `_id` reads as 42 and whose `seconds` entry cannot be read as a long. Today `unpack` sets `_id` to 42 and `content_id` normally, and then the `getLong("seconds")` call throws its own exception, which propagates unchanged. With the helpers, the same failure becomes an `IllegalStateException` with the message "TfsStreamLog: failed to unpack numeric key 'seconds' (row _id=42)", and the original exception is its cause. Because `_id` is read first, it is already set when any later numeric key fails, so the message names the row. If `_id` itself fails on a freshly constructed instance, the message says "row _id=null", which is still honest.

On the writing side, a log created through the seven-argument constructor has `_id` null until the repository assigns one. If the `Packer` rejected a value for `content_id`, the message would read "failed to pack numeric key 'content_id' (row _id=null)". That identifies the key, and the null `_id` marks the log as one that was never stored.

What stays the same: the keys, their order and the accessor used for each are unchanged, so the stored format and anything that reads it are untouched. A log that packs and unpacks today produces the same values afterwards. The string keys keep their direct calls. The constructor, `getDbId`, `setDbId`, `setIDAsLong` and `getDbIdAsLong` are not involved. Gson mapping through the `@SerializedName` annotations is unaffected, so the bulk request body that serializes these logs sends the same JSON.

What changes for callers is the exception type on failure. A numeric key that cannot be written or read now yields an `IllegalStateException` instead of whatever the table layer threw. Code that catches a specific type from the repository around these records would need checking, though it is probably rare for a playback log. I will add a sentence to the class header so the failure behaviour is documented next to the description of the eight keys. I will also extend the inline comment in `pack` so it says that a failure on the numeric keys names the key.

A test should pin down a pack and unpack round trip through the table layer and show that every field comes back equal, which confirms the format is untouched. A second case should force a read of one numeric key to fail, for instance by storing a value of the wrong kind under `seconds`, if the test setup allows that. It should assert that the thrown exception is an `IllegalStateException` whose message contains the key name and the row's `_id`, and whose cause is the underlying exception. A test built on the no-argument constructor is a natural starting point, since it creates logs that way already.

I am leaving value validation out, such as rejecting negative seconds. That would change which logs are accepted at all, and it is a separate decision from making the existing failures readable.

@@ -3,7 +3,8 @@
  * values and a streamed_at string. Gson reads it from JSON, and the table layer stores it through
  * pack and unpack, which write and read the same eight keys in the same order, each after the base
  * class. The Integer _id is the row key for the repository, and Long id access goes through
- * RecordIds.
+ * RecordIds. A numeric key that cannot be written or read fails with an IllegalStateException
+ * naming the key and the row's _id, with the original exception as its cause.
  */
 package app.tfs.model;
 
@@ -53,28 +54,61 @@
     protected void pack(Packer p) {
         super.pack(p);
         // _id uses putInt and the numeric ids and counters use putLong, so unpack must read each
-        // key with the matching getter.
-        p.putInt("_id", _id);
-        p.putLong("content_id", content_id);
-        p.putLong("seconds", seconds);
-        p.putLong("current", current);
+        // key with the matching getter. A failure on one of the numeric keys is reported with the
+        // key name and the row's _id.
+        packInt(p, "_id", _id);
+        packLong(p, "content_id", content_id);
+        packLong(p, "seconds", seconds);
+        packLong(p, "current", current);
         p.putString("device_id", device_id);
-        p.putLong("profile_id", profile_id);
+        packLong(p, "profile_id", profile_id);
         p.putString("content_type", content_type);
         p.putString("streamed_at", streamed_at);
+    }
+
+    private void packInt(Packer p, String key, Integer value) {
+        try {
+            p.putInt(key, value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("pack", key, e);
+        }
+    }
+
+    private void packLong(Packer p, String key, Long value) {
+        try {
+            p.putLong(key, value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("pack", key, e);
+        }
     }
 
     @Override
     protected void unpack(Unpacker u) {
         super.unpack(u);
-        _id = u.getInt("_id");
-        content_id = u.getLong("content_id");
-        seconds = u.getLong("seconds");
-        current = u.getLong("current");
+        _id = unpackInt(u, "_id");
+        content_id = unpackLong(u, "content_id");
+        seconds = unpackLong(u, "seconds");
+        current = unpackLong(u, "current");
         device_id = u.getString("device_id");
-        profile_id = u.getLong("profile_id");
+        profile_id = unpackLong(u, "profile_id");
         content_type = u.getString("content_type");
         streamed_at = u.getString("streamed_at");
+    }
+
+    private Integer unpackInt(Unpacker u, String key) {
+        try {
+            return u.getInt(key);
+        } catch (RuntimeException e) {
+            throw fieldFailure("unpack", key, e);
+        }
+    }
+
+    private Long unpackLong(Unpacker u, String key) {
+        try {
+            return u.getLong(key);
+        } catch (RuntimeException e) {
+            throw fieldFailure("unpack", key, e);
+        }
     }
 
     @Override
@@ -96,4 +130,9 @@
         return RecordIds.getIdAsLong(this);
     }
 
+    private IllegalStateException fieldFailure(String action, String key, RuntimeException cause) {
+        return new IllegalStateException("TfsStreamLog: failed to " + action + " numeric key '" + key
+                + "' (row _id=" + _id + ")", cause);
+    }
+
 }
